When the session manager signals that the session must be refreshed, every screen that needs a session sends the user straight to login with no explanation. The login screen can already show a message, but this redirect never supplies one, so the user is simply signed out without being told why. Screens should be able to provide a text for this case, passing a message from a string resource should be easy, and Java code that goes through the default-argument bridge with an explicit message should get it delivered rather than dropped. Screens that supply nothing keep today's behaviour.

Today `onCreate` subscribes to `sessionManager.refreshState` when `isSessionRequired()` holds. The `EventObserver` callback always calls `navigateToLogin(null)`, and the comment above it says so: the event value is ignored and the redirect carries no message. `navigateToLogin` itself can carry text. It puts the message under `"key_message"` when it is not null, and the login screen probably reads that extra to show it. So the sign-out path the user is most likely to hit unexpectedly is the one path that never explains itself.

The gap is in the base class, not in the subclasses. A subclass cannot change what the observer passes without re-subscribing to `refreshState` itself. That would leave two observers on the same event, and since `EventObserver` hands content out once, which of them wins would depend on registration order. I want one subscription in one place, with the text as the only part a subclass changes.

The smallest hook that does this is an overridable method next to `isSessionRequired()`. It returns the message to hand to the login screen and returns null by default. `isSessionRequired()` already sets the pattern: a plain public-ish method with a default that subclasses override, as `LoginActivity` does with `override fun isSessionRequired() = false`. I make the new method protected and non-final. A Kotlin subclass overrides it as `override fun getSessionExpiredMessage(): String?` and usually returns `getString(...)` there. I considered passing the event value through, but its type and meaning belong to the session manager and the comment explicitly treats it as ignored. Tying the login text to that payload would bind the UI wording to the data layer. A per-screen hook keeps the wording with the screens.

The observer now calls `navigateToLogin(getSessionExpiredMessage())` instead of `navigateToLogin(null)`. The hook runs when the event arrives, not when `onCreate` runs. A subclass can therefore base the text on its state at that moment, and resources are resolved against the live activity. With the default null, `navigateToLogin` still skips the extra, so every screen that does not override the hook behaves exactly as before. I rewrite the comment above the observer, because the sentence saying the redirect carries no message stops being true.

Screens that want this feature will usually have their text as a string resource. Every override would otherwise repeat the same null-or-`getString` dance, so I add a `navigateToLogin(int messageRes)` form that resolves the resource and delegates to the `String` form. I treat 0 as "no message" and map it to null, because `getString(0)` would throw a resources-not-found exception. Overload resolution stays safe for existing callers. `navigateToLogin(null)` from Kotlin and Java can only bind to `String`, since an `int` parameter never accepts null. `navigateToLogin("Session ended")` in the login test binds to `String` as it does now.

The extra key is a literal inside `navigateToLogin`, and the login screen and any test asserting on the intent have to repeat it. Since I am making the message path something screens rely on, I expose the key as `KEY_MESSAGE` with the same value, `"key_message"`. The value must not change, because the login side reads it. The constant only names it, so the reader and the writer can share one symbol. The javadoc on `navigateToLogin` is updated to refer to the constant.

The default-argument bridge `navigateToLogin$default` also stands in the way. It computes `mask & 1` into an unused local and then calls `navigateToLogin(null)` no matter what. Its comment admits that the message is always dropped. Bit 1 of the mask means "message was defaulted", by the same convention `setupToolbar$default` uses for its bits 2 and 4. So the bridge should replace the message with null only when that bit is set and otherwise pass it on. The account menu handler calls `navigateToLogin$default(this.activity, null, 1, null)`. Bit 1 is set there, so it still gets `navigateToLogin(null)` and nothing changes for it. A Java caller passing `(activity, "Signed out elsewhere", 0, null)` gets `null` today. After the change it gets `"Signed out elsewhere"` under `key_message`. The unused `messageMask` local goes away with this, and the comment above the bridge is rewritten to describe the mask.

Two examples with concrete values. First, take a screen that does not override the hook and receives a refresh event. Before, the result is cancelled, the affinity is finished and a login intent with no extras starts. After, the same happens, because the hook returns null and the `message != null` check still skips `putExtra`. Second, take a subclass whose hook returns "Your session has ended". Before, it could not influence the redirect and the login intent had no extra. After, the login intent carries `key_message` = "Your session has ended".

Some edge cases. An empty string from the hook is not null, so it is put into the intent as an empty extra. I leave that as it is rather than invent a blank-text rule, because `navigateToLogin` has always passed any non-null text through. `LoginActivity` returns false from `isSessionRequired()`, so it never subscribes and the hook is never consulted there. The order inside `navigateToLogin` stays the same: `setResult(RESULT_CANCELED, null)`, `finishAffinity()`, then `startActivity`. This matters because the comment on `navigateToLogin` relies on starting login from a still-valid context after `finishAffinity`.

Nothing else in the file has to change. `showConnectionStatus`, the toolbar helpers and the permission forwarding are unrelated to the login redirect. The `injectBaseActivity` helper sets only `androidInjector` and `sessionManager`, and neither field is touched. Subclasses such as the vehicle and notification screens can adopt the hook one at a time. None of them has to change to keep compiling.

A test should pin down four things. First, a refresh event on a screen without an override starts login with no `KEY_MESSAGE` extra. Second, a screen whose hook returns a text starts login with exactly that text under `KEY_MESSAGE`. Third, `navigateToLogin(0)` adds no extra, while a valid resource id adds the resolved string. Fourth, `navigateToLogin$default` with mask 1 drops the message and with mask 0 keeps it. The existing login test that calls `navigateToLogin("Session ended")` can then assert against the constant instead of a repeated literal.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Message handed to the login screen when the session manager signals a refresh. It is asked
+     * for when the event arrives, not in onCreate. Null, the default, sends the user to login
+     * without any explanation; subclasses that want to tell the user why they were signed out
+     * return a text here, usually read from resources.
+     */
+    protected String getSessionExpiredMessage() {
+        return null;
+    }
+
+    /**
      * Handed out by androidInjector(), so fragments hosted here, such as BaseFragment subclasses,
      * can be injected from this activity's component.
      */
@@ -87,34 +97,50 @@
 
         if(isSessionRequired()) {
             // The observer is bound to this activity's lifecycle, so it is dropped when the
-            // activity is destroyed; the event value is ignored and the redirect carries no
-            // message.
+            // activity is destroyed; the event value is ignored and the redirect carries whatever
+            // getSessionExpiredMessage returns, which is no message by default.
             sessionManager.refreshState.observe(this, new EventObserver<>(it -> {
-                navigateToLogin(null);
+                navigateToLogin(getSessionExpiredMessage());
                 return Unit.INSTANCE;
             }));
         }
     }
 
     /**
+     * Intent extra under which navigateToLogin hands its message to the login screen.
+     */
+    public static final String KEY_MESSAGE = "key_message";
+
+    /**
      * The cancel result is set before finishAffinity closes this activity and the ones below it in
      * the task with the same affinity, and the login screen is then started from this still-valid
-     * context. The message is added under "key_message" only when it is not null.
+     * context. The message is added under KEY_MESSAGE only when it is not null.
      */
     public final void navigateToLogin(String message) {
         setResult(RESULT_CANCELED, null);
         finishAffinity();
         Intent intent = new Intent(this, LoginActivity.class);
         if (message != null) {
-            intent.putExtra("key_message", message);
+            intent.putExtra(KEY_MESSAGE, message);
         }
         startActivity(intent);
     }
 
-    // Default-argument bridge: the message is always dropped.
+    /**
+     * Same as navigateToLogin(String) with the message read from a string resource; 0 stands for
+     * no message, so the login screen is started without one.
+     */
+    public final void navigateToLogin(int messageRes) {
+        navigateToLogin(messageRes != 0 ? getString(messageRes) : null);
+    }
+
+    // Default-argument bridge: bit 1 of mask stands for message and replaces it with null, the
+    // default; without that bit the given message is passed on.
     public static void navigateToLogin$default(BaseActivity baseActivity, String message, int mask, Object marker) {
-        int messageMask = mask & 1;
-        baseActivity.navigateToLogin(null);
+        if ((mask & 1) != 0) {
+            message = null;
+        }
+        baseActivity.navigateToLogin(message);
     }
 
     @Override
